When the gateway reports an accessory whose type this factory cannot build, parsing of the whole batch is cut short. The 19/24 record parsers stop at that record and leave every later slot empty, even when those later records are perfectly valid. The 27/28 parser discards everything and returns nothing. A single unsupported or newer accessory can therefore hide all the other accessories behind it. Callers should be able to ask for such records to be stepped over, so the known accessories are still returned. The current behaviour should remain the default for existing callers.

Both byteTo_N_19_24_DataInfo overloads read a six-byte header for each record: the AID, the four-byte little-endian type, then the function count. They then call the four-argument newAccessory. When that returns null, they log "Unknown accessory type:" with the type code and break out of the record loop. The first overload says why in a comment. The function items of that record have not been consumed, so idx cannot be moved to the start of the next record, and the loop gives up. Every slot from the unknown record onward stays null.

parse_N_27_28_DataInfo is harsher. When newAccessory returns null for a record, the method returns null at once. Even the accessories it has already parsed never reach parse_N_27_28_AccMerger.

The word "unknown" is broader than it sounds. The four-argument newAccessory has no case for BOX or IPCAM, so it returns null for them, just as it does for any code that AccessoryType.map cannot place. A gateway that lists a box or camera among its accessories, or one that reports a type added in newer firmware, therefore truncates the list that the gateway code builds from these calls.

The cause is that nothing in the file can step over a record without building an object for it. Stepping over one is cheap, because the layout is self-describing. Each function item is a code byte and a value-count byte, followed by two bytes per value. The 19/24 header carries the number of items, and a 27/28 record always carries exactly one. So I want a small private helper that takes the buffer, a start index and an item count. It walks the item headers and returns the index just past the last item, or -1 if the buffer ends before an item's header or values are complete. It does the same bounds checks the parsers already do, idx + 2 against the length for the header and idx + codeLength for the values, so it can never read out of range.

I expose this as an option instead of changing the default. TUTK_Gateway already calls the three- and four-argument forms and relies on what it gets today. For byteTo_N_19_24_DataInfo that is a trailing run of nulls. For parse_N_27_28_DataInfo it is a null result, which probably serves as an "unknown accessory present" signal somewhere. Each of the three entry points therefore gets an overload with a trailing boolean skipUnknownTypes, and the existing signature simply delegates with false.

The other choice would be to always skip. That is simpler, but it silently changes results for every caller, and I have no basis for saying they all want that. A separate method name was another option, but it would add a second parser body to a file that already duplicates the item loop twice.

The overload resolution needs a check. The new three-buffer form of byteTo_N_19_24_DataInfo takes a primitive boolean as its fourth parameter, while the existing appending form takes an Accessory[]. A caller passing an Accessory[] variable, as the gateway code does, still binds to the appending form. A literal null also binds only to the Accessory[] form, because a primitive cannot take null, so no call becomes ambiguous. The appending form then delegates to a new five-argument form with the same trailing flag.

Inside the 19/24 loops, the unknown branch keeps its log line. It breaks exactly as before when the flag is false. When the flag is true, it calls the helper with the current idx and nFuncAmount. If the helper returns -1, the record is truncated and there is no trustworthy position for the next header, so it still breaks. Otherwise it moves idx to the returned index and continues, which leaves acc[j] null for that slot. The existing comment in the first overload is no longer true as written. I reword it to describe both outcomes.

nFuncAmount is not masked with 0xff. A count byte of 0x80 or more therefore becomes negative. For a known type, that makes the while loop read zero items, because nFI_idx is never below a negative getFunctionAmount(). The helper's for loop also runs zero times for a negative count, so the skip path treats such a record exactly as the parse path would. I keep that consistent instead of quietly masking the byte in one path only.

Here is a concrete example: a 20-byte buffer with amount 2. The first ten bytes are a record with AID 1, a type that newAccessory does not build, count byte 0x01, and one item {0x0A, 0x01, 0x64, 0x00}. The last ten bytes are the documented example {0x05, 0x02,0x00,0x00,0x00, 0x01, 0x0A, 0x01, 0x64,0x00}, whose type code 2 the method's comment treats as parseable. Today the result is [null, null] with one log line. With the flag set, idx is 6 after the first header. The helper checks 6 + 2 <= 20, reads a value count of 1, so codeLength is 2, moves to 8, checks 8 + 2 <= 20, and returns 10. The second iteration then parses AID 5 with one item of code 10 and value bytes {0x64, 0x00}. The result is [null, accessory].

If instead the first record's value count were 0x20 in a buffer of the same size, the helper would find 8 + 64 > 20 and return -1. The loop would break, giving [null, null] just like today.

For parse_N_27_28_DataInfo with the flag set, the unknown branch logs the type and steps over exactly one item with the helper. It then continues with objArr[n] left null. The merger already drops null slots, so the known accessories come back merged and converted. The header check at the top of that loop is aPos + 7 <= buffer.length. After the five header bytes, the item's code and count bytes are therefore always present, and only the value run can be short. In that case I break, which keeps the earlier slots, matching what the existing truncated-value branch does. I leave cPos alone in the skip path, because I do not want to change how the existing mismatch branch rewinds. The file's header comment gains a sentence saying that unknown types stop parsing by default and that the overloads can step over them instead.

Nothing else needs to change. byteTo_N_19_24_DataInfoAdd matches records to existing objects by position and never calls newAccessory, so it has no unknown-type case. The two _N_27_28_DataInfoMergerAcc methods match against existing objects as well. The list form already skips unmatched records using their count byte, which is the same arithmetic the helper uses. The event parsers have fixed 12-byte records and do not build accessories.

A test should pin down four things. The existing signatures must return exactly what they return today: [null, null] for the example above and null from parse_N_27_28_DataInfo. The flag version must return [null, accessory with AID 5] for the 19/24 buffer. A truncated unknown record must still stop the loop. A 27/28 buffer of an unknown record followed by two records for the same known AID must yield one merged accessory with function amount 2, not null. A case with a negative count byte on an unknown type would also confirm that skipping zero items lines up with how the known-type path reads such a record.

@@ -5,7 +5,9 @@
  * the object to that class's static converter, so it must run after the list is filled. A full
  * accessory record is a one-byte AID, a four-byte little-endian type, a one-byte function count,
  * and then function items. Each item is a code byte, a value-count byte and two bytes per value.
- * Event records are a fixed 12 bytes.
+ * Event records are a fixed 12 bytes. An accessory record whose type newAccessory cannot build
+ * stops parsing by default; the overloads taking skipUnknownTypes step over such a record using
+ * its own item headers and leave its slot null, so later records are still parsed.
  */
 package com.tutk.SmartHome.dev.Accessory;
 
@@ -306,6 +308,33 @@
      */
     public static Accessory[] byteTo_N_19_24_DataInfo (String UID, int amount, byte[] byte_N_19_24_DataInfo)
     {
+        return byteTo_N_19_24_DataInfo(UID, amount, byte_N_19_24_DataInfo, false);
+    }
+    /**
+     * Moves past count function items starting at idx, each a code byte, a value-count byte and
+     * two bytes per value, without storing them. Returns the index just after the last item, or
+     * -1 when the buffer ends before an item header or its values are complete. A count of zero
+     * or below returns idx unchanged.
+     */
+    private static int skipFunctionItems(byte[] buffer, int idx, int count){
+        for ( int i = 0; i < count; i++ ){
+            if ( idx + 2 > buffer.length )
+                return -1;
+            int codeLength = (buffer[ idx + 1 ] & 0xff) * 2;
+            idx += 2;
+            if ( idx + codeLength > buffer.length )
+                return -1;
+            idx += codeLength;
+        }
+        return idx;
+    }
+    /**
+     * Same as the three-argument form. When skipUnknownTypes is true, a record whose type cannot
+     * be built is stepped over and its slot stays null, so the records after it are still parsed.
+     * A truncated unknown record still ends parsing.
+     */
+    public static Accessory[] byteTo_N_19_24_DataInfo (String UID, int amount, byte[] byte_N_19_24_DataInfo, boolean skipUnknownTypes)
+    {
         Accessory acc[];
 
         if ( amount <= 0 || byte_N_19_24_DataInfo == null )
@@ -338,9 +367,16 @@
                 if ( acc[j] == null )
                 {
                     Glog.E("byteTo_N_19_24_DataInfo", "Unknown accessory type:" + nType);
-                    // The loop stops rather than continuing because this record's function items
-                    // were not consumed, so idx cannot be moved to the next record.
-                    break;
+                    // Without skipUnknownTypes the loop stops, because this record's function items
+                    // were not consumed. With it, the items are stepped over using the record's
+                    // count byte and the slot stays null; a truncated item still stops the loop.
+                    if ( !skipUnknownTypes )
+                        break;
+                    int next = skipFunctionItems(byte_N_19_24_DataInfo, idx, nFuncAmount);
+                    if ( next < 0 )
+                        break;
+                    idx = next;
+                    continue;
                 }
 
                 int nFI_idx = 0;
@@ -401,6 +437,15 @@
      */
     public static Accessory[] byteTo_N_19_24_DataInfo (String UID, int amount, byte[] byte_N_19_24_DataInfo, Accessory[] targetAccessory)
     {
+        return byteTo_N_19_24_DataInfo(UID, amount, byte_N_19_24_DataInfo, targetAccessory, false);
+    }
+    /**
+     * Same as the appending form above. When skipUnknownTypes is true, a record whose type cannot
+     * be built is stepped over and its new slot stays null, so the records after it are still
+     * parsed. A truncated unknown record still ends parsing.
+     */
+    public static Accessory[] byteTo_N_19_24_DataInfo (String UID, int amount, byte[] byte_N_19_24_DataInfo, Accessory[] targetAccessory, boolean skipUnknownTypes)
+    {
         if ( amount <= 0 || byte_N_19_24_DataInfo == null )
             return  null;
 
@@ -430,7 +475,13 @@
                 if ( acc[j] == null )
                 {
                     Glog.E("byteTo_N_19_24_DataInfo", "Unknown accessory type:" + nType);
-                    break;
+                    if ( !skipUnknownTypes )
+                        break;
+                    int next = skipFunctionItems(byte_N_19_24_DataInfo, idx, nFuncAmount);
+                    if ( next < 0 )
+                        break;
+                    idx = next;
+                    continue;
                 }
 
                 int nFI_idx = 0;
@@ -556,6 +607,13 @@
     /// Return -> merged Accessory array
     public static Accessory[] parse_N_27_28_DataInfo (String UID, int amount, byte[] buffer)
     {
+        return parse_N_27_28_DataInfo(UID, amount, buffer, false);
+    }
+    /// Same as the three-argument form. When skipUnknownTypes is true, a record whose type cannot
+    /// be built is stepped over and left out of the merged result instead of making the whole
+    /// call return null.
+    public static Accessory[] parse_N_27_28_DataInfo (String UID, int amount, byte[] buffer, boolean skipUnknownTypes)
+    {
         // Each record carries exactly one function item, so every object is created with a
         // function amount of 1. The minimum record is 7 bytes: AID, four type bytes, the code byte
         // and the count byte.
@@ -577,10 +635,21 @@
                 int nType = Packet.byteArrayToInt_Little(tempArr);
                 aPos += 4;
                 objArr[n] = AccessoryFactory.newAccessory(UID, nAID, AccessoryType.map(nType), 1);
-                // An unknown type discards everything parsed so far and the whole call returns
-                // null.
+                // Without skipUnknownTypes an unknown type discards everything parsed so far and
+                // the whole call returns null. With it, the record's single function item is
+                // stepped over and the slot stays null, which the merger drops; a truncated item
+                // stops parsing instead, keeping the earlier slots.
                 if ( objArr[n] == null )
-                    return null;
+                {
+                    if ( !skipUnknownTypes )
+                        return null;
+                    Glog.E( "parse_N_27_28_DataInfo", "Unknown accessory type:" + nType );
+                    int next = skipFunctionItems(buffer, aPos, 1);
+                    if ( next < 0 )
+                        break;
+                    aPos = next;
+                    continue;
+                }
 
                 if ( objArr[n].getAID() == nAID && objArr[n].getType() == AccessoryType.map(nType) )
                 {
